Menu tiles do not hold up under the system accessibility settings. With a large font size, the label area under the icon stays at a fixed height, so a two-line label no longer fits and part of its text is lost. With a screen reader, the tile exposes the English placeholder names of its icon and badge along with the label, and nothing says that it is a button.

At large font sizes both label lines should fit, even if tiles become taller, and neighbouring tiles should still line up. A screen reader should get only the label and a button role. The default-size look must not change.

The tile fails in two ways for people who rely on system accessibility settings, and both failures affect the label, which is the part that tells the user what the tile does. The first is visual: the label `Text` sits in a box of exactly 40dp, while its line height is given in sp. The second is spoken: both icons carry content descriptions that are developer names, not text meant for users.

For the visual part, the cause is the mix of units. The existing comment reasons that two lines at 15sp take about 30sp and fit within 40dp, and it limits that claim to the default font scale. The sp value grows with the user's font scale and the 40dp does not. With linear scaling, two lines need 39dp at a scale of 1.3, which just fits, and 42dp at 1.4, which does not.

A concrete case is a label that wraps to two lines at a font scale of 1.5. Each line is then 22.5dp high, so the text needs about 45dp, but `height(40.dp)` still allows only 40dp. The second line is cut, or it is dropped in favour of an earlier ellipsis, depending on how the text layout handles the shortage. At a scale of 2.0 the need is about 60dp and a third of it is missing. With the new sizing the same label gets about 45dp and about 60dp respectively, and both lines are drawn.

I solve this with a minimum height of 40dp plus `minLines` set to the same value as `maxLines`. The minimum alone would let a two-line label grow, but a one-line label at scale 2.0 would stay at 40dp while its neighbour takes about 60dp. That would break the property the comment promises, that one-line and two-line labels occupy the same height. Reserving two lines in every label keeps that property at every scale. Since the two line limits have to agree, they share one constant.

The alternative that the comment suggests is to compute the height: convert the line height to dp, multiply by two and keep the fixed `height`. I decide against it for two reasons. Recent Android versions scale large sp values less than small ones, so converting 30sp in one go can give less than two real lines need. Rounding each line to whole pixels can also make the text slightly taller than the computed value, and a fixed height would then lose the second line again. Letting `Text` measure its own lines avoids both problems.

At the default scale nothing should move. Two reserved lines take about 30dp, the 40dp minimum is larger, and the label area is 40dp as it is today. A label that needs three lines is still limited to two by `maxLines` and still ends in an ellipsis. The visible difference is limited to scales where two lines need more than 40dp, and there the tile becomes taller. If a container around the tile imposes its own fixed height, that container would still limit the label, so the menu screen has to be checked at a large font size.

For the spoken part, `clickable` merges the semantics of everything inside the column into one node. That node therefore contains "menuIcon", and "menuBadgeIcon" whenever a badge is drawn, next to the label text. For an item labelled "Settings" with a badge, the screen reader is given both placeholder names as well as "Settings". With `contentDescription = null` on both icons, the only text left is "Settings". I choose null over repeating the label on the icon, because the merged node would then contain the label twice.

The badge deserves a second thought, because it may carry meaning of its own. Its present description is an untranslated identifier, which tells the user nothing reliable about what the marker stands for. A useful replacement would need a translated string for each kind of marker, which depends on what `getMenuItemMarkerIcon` can return, so I leave that out and treat the badge as decorative. The red colour of a highlighted label is likewise not conveyed in speech, and it would need the same kind of wording.

The click handler also gets `role = Role.Button`. The tile already exposes a click action, but without a role a screen reader has no reason to call it a button. The role only changes semantics: `indication = null` stays, so taps still give no visual feedback, and `onClick` is called as before. UI tests that find the tile through "menuIcon" or "menuBadgeIcon" would stop matching. Whether any exist still has to be checked, and they should look for the label instead.

A Compose test can pin most of this down by providing a `LocalDensity` with a chosen font scale. At scale 1 the label node should be 40dp high for a short label and for one that wraps. At scale 2 both should have equal heights above 40dp, and the wrapping label should show two lines. A semantics test should check that the merged tile node has the button role, contains the label text and has no content description, both with and without a badge.

@@ -2,6 +2,10 @@
  * Draws one menu tile: the item's icon, an optional marker badge pinned to the icon's top-end
  * corner, and its label below. The whole column reacts to taps without any visual press feedback,
  * and the label turns red when highlighted.
+ *
+ * Accessibility: a screen reader sees the tile as one button whose only text is the label, because
+ * both icons are treated as decorative. The label area grows with the user's font scale, so that
+ * two lines of text keep fitting at large font sizes.
  */
 package net.ib.mn.feature.menu.component
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +37,13 @@
 import net.ib.mn.R
 import net.ib.mn.feature.menu.IconMenu
 import net.ib.mn.feature.menu.getMenuItemMarkerIcon
+
+// Number of lines every label reserves, and also the most it may use. Sharing one value keeps
+// tiles with short and long labels equally high.
+private const val MENU_LABEL_LINES = 2
+
+// Height of the label area as long as the reserved lines fit into it.
+private val MENU_LABEL_MIN_HEIGHT = 40.dp
 
 @Composable
 fun MenuIconItem(
@@ -46,6 +59,7 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() }, // Remove ripple
                 indication = null, // Remove ripple
+                role = Role.Button,
                 onClick = { onClick() }
             )
         },
@@ -59,7 +73,9 @@
             // `Color.Unspecified` keeps the drawable's own colors instead of tinting it.
             Icon(
                 painter = painterResource(menuItem.icon),
-                contentDescription = "menuIcon",
+                // Decorative: `clickable` merges the children into one node, and the label already
+                // names the item there.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             // When the lookup returns null, no badge is drawn. Otherwise its value is turned into
@@ -67,7 +83,8 @@
             getMenuItemMarkerIcon(context, menuItem)?.let { icon ->
                 Icon(
                     painter = painterResource(icon.toInt()),
-                    contentDescription = "menuBadgeIcon",
+                    // Decorative as well, so that only the label is announced.
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.TopEnd),
                     tint = Color.Unspecified,
                 )
@@ -75,12 +92,14 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         // At default font scale, two lines at 15sp line height take about 30sp, which fits within
-        // the fixed 40dp. So one-line and two-line labels occupy the same height, and longer text
-        // ends in an ellipsis.
+        // the minimum of 40dp, so the label area is 40dp high. At larger font scales the lines can
+        // need more than that, and the area grows with them instead of cutting the text.
+        // `minLines` reserves the second line even when it is empty. So one-line and two-line
+        // labels occupy the same height at any font scale, and longer text ends in an ellipsis.
         Text(
             text = context.getString(menuItem.label),
             modifier = Modifier
-                .height(40.dp)
+                .heightIn(min = MENU_LABEL_MIN_HEIGHT)
                 .fillMaxWidth(),
             color = if (highlighted) Color.Red else Color(context.getColor(R.color.text_color)),
             fontSize = 12.sp,
@@ -88,7 +107,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 15.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            minLines = MENU_LABEL_LINES,
+            maxLines = MENU_LABEL_LINES,
         )
     }
 }
